Exporting operations to CSV writes straight into an unbuffered file stream, so every small write the CSV writer makes becomes its own write to storage. Large exports get slow on phones. The export should write to the file in large blocks, and a failure on the final write must still be reported as an error.

Today the background runnable opens a bare FileOutputStream and hands it to DataExportHelper.exportInCsv. A CSV writer typically emits one field, separator or line break at a time. Each of those reaches FileOutputStream.write directly, and that means a native call and a system write per call. This is the hot loop of the whole export, and its cost grows with the number of writes, not with the number of bytes.

The natural fix is to wrap the file stream in a BufferedOutputStream with a generous 64 KB buffer and pass that to exportInCsv. I would rather not rewrite the helper to build strings itself, because that would touch its format. Buffering at the stream level leaves the bytes written exactly the same. The variable becomes a plain OutputStream, so exportInCsv probably already accepts any OutputStream rather than FileOutputStream specifically. That still has to be checked, since a FileOutputStream-only signature would not compile. Closing the buffered stream also closes the file stream under it. If the FileOutputStream constructor throws, out stays null, and nothing is left open.

There is one trap. With a buffer, the last block only reaches the file on flush. If that happened inside close(), the error would be swallowed by the finally block, and count would already be positive. The user would then be told the export succeeded while the file is truncated. So I flush explicitly inside the try and assign count only after the flush returns. A flush failure then lands in the catch, count stays -1, the file is deleted and the error warning shows, just as for any other failure today. Empty exports behave as before: exportInCsv returns 0, the flush writes nothing, the file is deleted and the empty message appears.

As an illustration, suppose an export writes 1 MB in pieces of about 8 bytes. That is roughly 131,072 separate file writes now, against about 16 block writes with a 64 KB buffer, and the file contents are identical. A test should check that the exported bytes match the unbuffered output. It should also check that an exception raised on flush yields -1 and removes the file.

@@ -14,8 +14,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -85,21 +87,27 @@
                 // Stays -1 if anything before the count is assigned throws, and the main-thread
                 // branch reads that as an error.
                 int count = -1;
-                FileOutputStream fs = null;
+                OutputStream out = null;
                 try {
                     // The result of mkdirs is ignored; a folder that still cannot be used surfaces
                     // as an exception from FileOutputStream.
                     dir.mkdirs();
-                    fs = new FileOutputStream(file);
-                    count = DataExportHelper.exportInCsv(fs, since);
+                    // The CSV is produced in many small writes, so they are collected in memory
+                    // and handed to the file in large blocks instead of one system call each.
+                    out = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024);
+                    final int written = DataExportHelper.exportInCsv(out, since);
+                    // Flushed here rather than left to close(), so a failed final write is still
+                    // reported as an error instead of being swallowed below.
+                    out.flush();
+                    count = written;
                 } catch (Exception e) {
                     DalreTra.reportException(e);
                 } finally {
-                    // The stream is closed even after a failure, and errors while closing are
-                    // swallowed so they cannot replace the export result.
-                    if (fs != null) {
+                    // The stream (and the file stream under it) is closed even after a failure,
+                    // and errors while closing are swallowed so they cannot replace the result.
+                    if (out != null) {
                         try {
-                            fs.close();
+                            out.close();
                         } catch (Exception ignored) {
                         }
                     }
